When the user has permanently denied the microphone and no rationale could be shown, the grant button throws them straight into the system settings with no warning and no way to say no. Ask first: show the microphone tip again, with a choice that names the settings screen where the device can tell us its name, and a way to decline. Declining, or backing out of the question, should report false; so should the case where there is no live screen left to ask on. Accepting should behave as it does today. The question must not outlive the permission dialog, and all other outcomes must stay the same.

The denial callback has two outcomes today. If `permissionsDeniedForever` has at least one entry and `isShowRationale` is false, it calls `openAppSettings` at once with code 6000. Otherwise it calls `finishWithResult(false)`. The first branch is the problem: the user taps a button that promises a permission prompt, the system shows nothing because the denial is permanent, and the app is suddenly replaced by a settings screen. Nothing says why, and the only way to refuse is to find the way back.

What is missing is a step between detecting the permanent denial and leaving the app. The condition itself is right and stays as it stands, including the deliberate rule that a permanent denial with a showable rationale counts as an ordinary refusal. Only the body of that branch has to change, from leaving immediately to asking. The final `logTrack` call in `onDenied` still runs directly after the branch, so it now fires while the question is on screen instead of just after the settings call.

With `permissionsDeniedForever` holding `android.permission.RECORD_AUDIO` and `isShowRationale` false, the present code goes straight to `openAppSettings`. With the new code the same input calls `confirmOpenSettings`, which shows the tip with two buttons. Cancel gives `finishWithResult(false)` without leaving the app; the other button makes the same `openAppSettings` call with the same value, 6000. For a first plain refusal, where `permissionsDeniedForever` is empty, the size check fails under both versions and the result is false with no question at all.

I could ask through another dialog fragment, but a denial can arrive around a pause of the host, and a fragment transaction after state has been saved throws. A plain platform `AlertDialog` has no such restriction and needs no layout. The other obvious route, the rationale hook in `PermissionUtils`, runs before the request and is about a showable rationale, which is exactly the situation this branch excludes. So the question belongs in the denial callback.

For the wording I reuse `getTipText()`, which already explains why the microphone is needed. The button is harder, because a bare OK under that text would not tell the user that they are about to leave the app. Rather than depend on a new string in every translation, I resolve the application details screen and use its own label, which the system supplies in the user's language. If nothing resolves, the button falls back to the platform's OK text. `openAppSettings` probably opens that same details screen; that is worth checking on a device, since the label should match the destination.

There are three ways out of the question, and each must lead to exactly one outcome. The negative button reports false. The back key or a tap outside arrives as a cancel, so a cancel listener reports false as well; without it the caller would wait for an answer that never comes. Pressing a button dismisses an `AlertDialog` without cancelling it, so the two paths cannot both fire. Accepting reports nothing yet, because the answer is only known when the user returns and `onActivityResult` reads the grant state again.

An `AlertDialog` needs a live activity, which this class now gets from `getActivity()`. The permission request runs outside this dialog, so the host may be gone or finishing by the time the denial arrives. In that case there is nobody to ask, and I report false, in line with how every other denial ends. Opening the settings anyway would bring back the unannounced jump that this work is meant to remove.

The question also has its own window, which is attached to the activity and not to the permission dialog's view. If the host is recreated while it is showing, that window would leak and its buttons would act on a dead instance. I keep a reference and dismiss it in `onDestroyView`. A dismissal does not trigger the cancel listener, so a rotation does not turn into a refusal; the permission dialog is probably restored and the user can tap grant again. Dismissing a prompt that is already closed does no harm, so the ordinary endings need no extra bookkeeping.

The request code appears as a bare 6000 at the settings call and again in `onActivityResult`, tied together only by a comment. Since the call moves, I give the value one name that both places share, and the number stays the same. The header comment says that a permanent denial opens the settings, which stops being true, so it has to describe the question as well. `MeasureToolFragment` creates this dialog with the no-argument constructor, and that still works; what its user notices is the extra question, and that false can now arrive without a trip to the settings.

Tests should pin the branch first: a permanent denial with no rationale showable must not call `openAppSettings` until the positive button is pressed, and then exactly once with 6000. Cancel and back should each report false a single time. Destroying the view with the question open should close it and report nothing. A denial with an empty permanent list, or with `isShowRationale` true, should report false without asking.

@@ -1,14 +1,20 @@
 /*
  * Asks for microphone access inside the shared permission dialog. The grant button leads to
  * requestPermission, which uses PermissionUtils with the "MICROPHONE" group. A grant reports true.
- * A permanent denial when no rationale was showable opens the app settings with request code 6000,
- * and onActivityResult then reports whether the permission is granted on return. Any other denial
- * reports false.
+ * A permanent denial when no rationale was showable first asks whether to open the app settings.
+ * Declining reports false. Accepting opens them with SETTINGS_REQUEST_CODE, and onActivityResult
+ * then reports whether the permission is granted on return. Any other denial reports false.
  */
 package com.alipay.sdk.m.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,12 @@
 import app.device.PermissionRequester;
 
 public class MicrophonePermissionDialog extends PermissionDialog {
+
+    // Sent with openAppSettings and checked in onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 6000;
+
+    // The last question about opening the settings, kept so that it can be closed with the view.
+    private AlertDialog settingsPrompt;
 
     @Override
     public void initViews() {}
@@ -60,11 +72,8 @@
                     if (permissionsDeniedForever.size() > 0 && !isShowRationale) {
                         // 用户选择了不再提示
                         logTrack("tuxuddlpp", 0.6705489226311478, -1520839094);
-                        // The dialog is not closed here; code 6000 must match the check in
-                        // onActivityResult, which finishes it.
-                        PermissionRequester.getInstance().openAppSettings(
-                            MicrophonePermissionDialog.this,
-                            6000);
+                        // The dialog is not closed here; the user's answer decides what follows.
+                        confirmOpenSettings();
                     } else {
                         finishWithResult(false);
                     }
@@ -77,6 +86,44 @@
         utils.request();
     }
 
+    private void confirmOpenSettings() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nobody is left to ask, so this counts as a plain denial.
+            finishWithResult(false);
+            return;
+        }
+        settingsPrompt = new AlertDialog.Builder(activity)
+            .setMessage(getTipText())
+            // Accepting reports nothing yet; onActivityResult does that on return.
+            .setPositiveButton(getSettingsLabel(activity), (dialog, which) ->
+                PermissionRequester.getInstance().openAppSettings(this, SETTINGS_REQUEST_CODE))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishWithResult(false))
+            .setOnCancelListener(dialog -> finishWithResult(false))
+            .show();
+    }
+
+    // The system's own name for the app settings screen, or the platform's OK text without one.
+    private CharSequence getSettingsLabel(Activity activity) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo screen = packageManager.resolveActivity(settings, 0);
+        return screen != null
+                ? screen.loadLabel(packageManager)
+                : activity.getText(android.R.string.ok);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so no result is reported here.
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  @Nullable @Nullable2 Intent data) {
@@ -84,7 +131,7 @@
         trackEvent("wtdnn", 0.8615569375078763);
         // Other request codes are ignored. The grant state is read again because returning from
         // settings carries no result.
-        if (requestCode == 6000) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
             finishWithResult(
                     PermissionUtils.isGranted("MICROPHONE"));
         }
